Every visible row in the emoji shop plays its animated GIF without pause, and the screen that owns the list has no way to stop it. On weak devices, or for players who dislike constant motion, a list of looping images costs battery and attention. Let the owning screen choose between moving images and a still first frame, and let it change that choice while the list is showing. Rows on screen should follow the choice without their price or touch handling being set up again. Lists that say nothing must keep animating as they do today.

Each bind starts its image request with `Glide.with(this.playing).asGif()`, so the result is always a GIF drawable that plays as soon as it lands in `secondImage`. Nothing in the adapter's state influences that. The constructor takes only the playing screen and the items, and the request is built unconditionally. A screen that wants calm rows would have to reach into the row views after every bind, which is the adapter's job.

The smallest lever is the resource type asked of Glide. `asBitmap()` on the same address decodes a single frame, the first one, and leaves nothing to play. The rest of the chain accepts either builder: the concatenated URL, the original-size override, the ARGB_8888 format and the progress placeholder all stay as they are. I considered loading the GIF and then stopping the drawable, but that needs a listener on the request and still sets up the animated decoder. Asking for a bitmap avoids both.

The choice lives in a private `animated` field that starts as true, with a public `setAnimated` to change it. I prefer that to a constructor argument because the choice should be changeable while the list is up, and because `ScreenLayoutListener` builds the adapter from the playing screen and the emoji list. That call keeps compiling, and because of the field's initial value it keeps getting animated rows. `items` and `playing`, which the touch classes read, keep their names and types.

Changing the field alone would only affect rows bound later, so the setter also has to tell the RecyclerView. A plain range notification would do it, but it triggers a full bind: the price text is set again and a fresh `RepeatTouchListener` is attached to all three views. If a finger is down on a row at that moment, the old listener is swapped out mid-gesture, and whatever it remembers about the press is probably lost. The default item animator may also cross-fade the row. None of that is needed to swap a picture.

So the setter sends a payload, `IMAGE_ONLY`, and the adapter overrides the bind variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the image is loaded again. In every other case it falls through to the ordinary bind. That includes the empty list RecyclerView passes when a full bind is due, and also any other payload somebody might send, which gets a full bind today. The image part has to be reachable from both paths, so it becomes `bindImage`, and the full bind calls it before setting the price and the listeners.

Take a list of three items with all rows on screen. At present every bind of position 0, 1 or 2 goes through `asGif()`, and all three rows loop with no call to stop them. With the new lines, `setAnimated(false)` flips the field and notifies the range from 0 with count 3. Each row then arrives with a payload list containing just `IMAGE_ONLY`, so `bindImage` clears the running request and loads the first frame, while `valueText` and the listeners are left alone. A second `setAnimated(false)` returns at once, so no image is reloaded for nothing.

Rows that come into view after the switch take the full path and read the same field, so they are still too. An empty list notifies a count of zero, which is harmless. While a row changes mode it briefly shows the progress placeholder, because the clear comes first. That clear matters more now: it also stops an unfinished animated load from arriving over the still one. The setter must be called on the main thread and not during a layout pass, as with any adapter notification.

One language detail shapes the new override. The class extends the raw `RecyclerView.Adapter`, so inherited signatures are erased and the third parameter has to be a raw `List`. Writing `List<Object>` would clash with the inherited method and not override it. This matches the raw `ArrayList` and `RequestBuilder` already used here.

A test should pin the default first: without any call, a bind asks for a GIF. Next, after switching off, a row bound with only the image marker keeps its price text and the same touch listener but gets a bitmap request, and switching back on restores the GIF. Finally, an empty payload list and a list mixing the marker with a foreign object should both end in a full bind, and repeating the current choice should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with purchasable items. onCreateViewHolder inflates dialog_emoji_item and
  * stores its binding in an EmojiViewHolder, and onBindViewHolder reads that binding back. For each
- * position, the row shows an animated GIF loaded from the stored base URL joined with the item's
+ * position, the row shows an animated GIF, or only its first frame while animation is switched off,
+ * loaded from the stored base URL joined with the item's
  * image path, plus the item's price formatted by the playing screen's game state. Touches on the
  * row's two images and its price text all go to one RepeatTouchListener.
  */
@@ -20,6 +21,7 @@
 import com.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
     public final NewPlaying playing;
@@ -28,10 +30,25 @@
      * type throws ClassCastException there.
      */
     public final ArrayList items;
+    /** Change payload for rows that only need their image loaded again. */
+    private static final Object IMAGE_ONLY = new Object();
+    private boolean animated = true;
 
     public EmojiAdapter(NewPlaying playing, ArrayList items) {
         this.playing = playing;
         this.items = items;
+    }
+
+    /**
+     * Chooses between playing the items' GIFs, which is the default, and showing only their first
+     * frame. Rows already on screen reload their image and keep their price and touch handling.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_ONLY);
     }
 
     @Override
@@ -39,14 +56,13 @@
         return this.items.size();
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EmojiViewHolder holder1 = (EmojiViewHolder) holder;
-        BasePriceItemBinding binding = holder1.binding;
+    private void bindImage(BasePriceItemBinding binding, int position) {
         // Clearing the earlier Glide request on a recycled image view keeps a slow load for a
         // previous position from landing in this row.
         Glide.with(this.playing).clear(binding.secondImage);
-        RequestBuilder gifRequest = Glide.with(this.playing).asGif();
+        // asBitmap decodes only the first frame of a GIF, so a still row has nothing to play.
+        RequestBuilder gifRequest = this.animated
+                ? Glide.with(this.playing).asGif() : Glide.with(this.playing).asBitmap();
         // The URL is plain concatenation with no separator added, so the base and the path must
         // join into a valid address. Integer.MIN_VALUE is Glide's original-size marker, so the GIF
         // is decoded at its own dimensions. ARGB_8888 keeps full colour and alpha, and the
@@ -56,6 +72,27 @@
                         ((LoaderDialog) LoaderDialog.withTimeout().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).format(DecodeFormat.PREFER_ARGB_8888)).placeholder(R.drawable.progress_loader_anim);
         ImageView imageView = binding.secondImage;
         gifRequestBuilder.into(imageView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when a full bind is due, and any payload but ours gets one as well.
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageOnly &= payload == IMAGE_ONLY;
+        }
+        if (imageOnly) {
+            bindImage(((EmojiViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EmojiViewHolder holder1 = (EmojiViewHolder) holder;
+        BasePriceItemBinding binding = holder1.binding;
+        bindImage(binding, position);
         String priceText = this.playing.gameState.formatAmount(((VipStore.Gs) this.items.get(position)).getPrice());
         MagicTextView priceTextView = binding.valueText;
         priceTextView.setText(priceText);
@@ -63,7 +100,7 @@
         // views, so a touch anywhere on the row gets the same handling.
         RepeatTouchListener touchListener = new RepeatTouchListener(1, this, holder1);
         binding.firstImage.setOnTouchListener(touchListener);
-        imageView.setOnTouchListener(touchListener);
+        binding.secondImage.setOnTouchListener(touchListener);
         priceTextView.setOnTouchListener(touchListener);
     }
 
